When the activity_yaoqing_user layout and this binding drift apart, bind only reports the first problem it meets. If several ids are gone, the message names just the earliest in lookup order. If a view has the wrong type, or the root is not a FrameLayout, the failure is a bare cast error that names neither the id nor the expected class.

Binding failures should describe the whole layout at once:
- every missing id, in lookup order;
- failing that, every wrong-typed view, root included, with its actual and expected class.

A single missing id should keep today's message.

Today bind walks seventeen ids inside a labelled block, from edit_phone to yaoqing_ok. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the comment at the top of bind both describe this. The earliest missing id is the only one ever reported.

So anyone fixing a layout that lost several views has to fix one, rebuild, hit the next, and repeat.

Type errors are worse off. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as TitleBar titleBar. A view of the wrong class under that id therefore fails on the implicit cast, with the runtime's own ClassCastException message. The comment above the title_bar lookup even admits this. The message names neither the id nor the class the binding wanted.

The root has the same issue. The cast to FrameLayout happens only in the constructor call, after all seventeen children were found. A wrong root type also surfaces as an unexplained cast failure.

Two examples make the gap concrete. With role_2 and save both absent, the present code stops at the seventh lookup. The message is "Missing required view with ID: " plus the resource name of role_2, and save goes unmentioned. In the second case everything is present, but title_bar is a plain FrameLayout. The present code throws a ClassCastException at the fourteenth assignment, in the runtime's wording about FrameLayout not being castable to TitleBar, with no id in it.

The goal is one pass that collects everything and then throws once. I keep the exception types callers could already meet. Missing views still mean a NullPointerException, and wrong types still mean a ClassCastException. Only the messages become complete.

When exactly one view is missing, the message stays character for character what it is today. That way log searches or tests that match on it keep working. Two or more missing views produce "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. So the role_2 and save case becomes a message naming role_2 and then save.

To collect rather than stop, the lookups cannot assign straight into typed locals any more. I add a small private generic helper, findRequired. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and then does one of three things:
- on a null, it adds the resource name to a missing list and returns null;
- on a view that fails type.isInstance, it adds a description to a mismatched list and returns null;
- otherwise it returns type.cast of the view.

Every lookup becomes one call naming its id and the class of its field. The seventeen five-line blocks shrink to one or two lines each. The pairing between id and field stays written out beside each local, just as before.

I prefer this to a parallel array of ids and classes indexed by position. With an array, the constructor call would have to cast views[0] through views[16]. Several fields share a type: three role TextViews, three FrameLayouts counting selectJixieView, selectRoleView and yaoqingAgainView, and two LinearLayouts. An index slip would compile and bind the wrong view silently, which the constructor comment already warns about. Named locals per id avoid that entirely.

The root check goes before the child lookups and adds to the same mismatched list, labelled "Root view". That makes it head the list of type problems.

The descriptions come from one private describeMismatch helper. For a child it gives "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the required class name. In the title_bar example the ClassCastException message now names title_bar's resource name, FrameLayout's class name, and the TitleBar class's name. Several mismatches are joined with a semicolon and a space, because each description already contains a comma.

For joining I use TextUtils.join from the platform. It avoids String.join and its API-level requirement, and needs only one new import next to the other android imports. ArrayList and List need java.util imports as well.

Precedence is the one ordering change callers could notice, so I state it plainly. Missing views are reported before wrong types. Today, a wrong-typed title_bar together with a missing yaoqing_ok throws a ClassCastException, because title_bar comes first. The new code throws a NullPointerException naming yaoqing_ok, since the missing list is checked first. A layout without its views is the more basic defect, and the caller still learns everything missing in one go.

If the root is not a ViewGroup at all, findChildViewById finds nothing. All seventeen names then appear in the missing message, where today only edit_phone would. The type list is only thrown once nothing is missing, so the root entry surfaces only in that case.

Subclasses still pass. A view under role_1 whose class extends TextView satisfies isInstance exactly as it satisfied the old assignment.

The successful path still ends in the same constructor call with the same argument order. Once both lists are empty, every local is non-null and the root is a FrameLayout, so the (FrameLayout) cast can no longer fail there.

Both inflate overloads still hand their root to bind unchanged. The activity inflating through layoutInflater and reaching fields like jixieList, phoneEdit, titleBar and yaoqingOk sees no difference on a correct layout.

The comments need to follow the code. The header's claim that bind throws for the first id with no view becomes false, and I rewrite it. The old in-method comments about breaking out and about the title_bar cast go away with the blocks they described.

A test, which probably has to run instrumented or under Robolectric because resource names and TextUtils need the platform, should pin down four things:
- a root lacking only role_2 still gives the exact old message;
- a root lacking role_2 and save gives the plural message naming both, role_2 first;
- a root with every id but a FrameLayout under title_bar gives a ClassCastException whose message contains the title_bar resource name and both class names;
- a missing id together with a wrong type produces the NullPointerException.

@@ -2,11 +2,13 @@
  * Binds layout activity_yaoqing_user: a FrameLayout root with an EditText, role TextViews,
  * containers, a TitleBar and several action views, including the custom RoundLinearLayout and
  * RoundTextView classes. Both inflate overloads inflate that layout and give its root to bind.
- * bind resolves seventeen child ids in a fixed order and either builds the object or throws for
- * the first id with no view. Every field is final and assigned once in the constructor.
+ * bind resolves seventeen child ids in a fixed order and either builds the object or throws once,
+ * naming every id with no view or, when none is missing, every view of the wrong type, the root
+ * included. Every field is final and assigned once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YaoqingUserBinding implements ViewBinding {
   @NonNull
@@ -123,6 +128,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child for bind. A missing view adds its resource name to missing and a
+   * view of another type adds a description to mismatched; both return null so bind can keep
+   * going and report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mismatched.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static YaoqingUserBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach. The root keeps no container layout params until added
@@ -145,126 +177,66 @@
 
   @NonNull
   public static YaoqingUserBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the first missing view can be named.
-    int id;
-    // Lookups go from edit_phone first to yaoqing_ok as the seventeenth. The first null breaks
-    // out, so only the earliest missing id is reported. For example, with role_2 and save both
-    // absent, the message names role_2, the seventh lookup, and not save, the eleventh.
-    missingId: {
-      id = R.id.edit_phone;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.jixie_list;
-      LinearLayout jixieList = ViewBindings.findChildViewById(rootView, id);
-      if (jixieList == null) {
-        break missingId;
-      }
-
-      id = R.id.jixie_text;
-      TextView jixieText = ViewBindings.findChildViewById(rootView, id);
-      if (jixieText == null) {
-        break missingId;
-      }
-
-      id = R.id.jixie_view;
-      RoundLinearLayout jixieView = ViewBindings.findChildViewById(rootView, id);
-      if (jixieView == null) {
-        break missingId;
-      }
-
-      id = R.id.jixie_wrapper_view;
-      LinearLayout jixieWrapperView = ViewBindings.findChildViewById(rootView, id);
-      if (jixieWrapperView == null) {
-        break missingId;
-      }
-
-      // The three role lookups use separate ids role_1 to role_3 and fill role1 to role3 in that
-      // order.
-      id = R.id.role_1;
-      TextView role1 = ViewBindings.findChildViewById(rootView, id);
-      if (role1 == null) {
-        break missingId;
-      }
-
-      id = R.id.role_2;
-      TextView role2 = ViewBindings.findChildViewById(rootView, id);
-      if (role2 == null) {
-        break missingId;
-      }
-
-      id = R.id.role_3;
-      TextView role3 = ViewBindings.findChildViewById(rootView, id);
-      if (role3 == null) {
-        break missingId;
-      }
-
-      id = R.id.role_text;
-      TextView roleText = ViewBindings.findChildViewById(rootView, id);
-      if (roleText == null) {
-        break missingId;
-      }
-
-      id = R.id.role_view;
-      RoundLinearLayout roleView = ViewBindings.findChildViewById(rootView, id);
-      if (roleView == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.select_jixie_view;
-      FrameLayout selectJixieView = ViewBindings.findChildViewById(rootView, id);
-      if (selectJixieView == null) {
-        break missingId;
-      }
-
-      id = R.id.select_role_view;
-      FrameLayout selectRoleView = ViewBindings.findChildViewById(rootView, id);
-      if (selectRoleView == null) {
-        break missingId;
-      }
-
-      // A typed local, so a view under title_bar that is not a TitleBar raises ClassCastException
-      // here instead of the missing-view error.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoqing_again_view;
-      FrameLayout yaoqingAgainView = ViewBindings.findChildViewById(rootView, id);
-      if (yaoqingAgainView == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoqing_cancel;
-      RoundTextView yaoqingCancel = ViewBindings.findChildViewById(rootView, id);
-      if (yaoqingCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.yaoqing_ok;
-      TextView yaoqingOk = ViewBindings.findChildViewById(rootView, id);
-      if (yaoqingOk == null) {
-        break missingId;
-      }
-
-      // The root cast to FrameLayout comes only after all seventeen children were found.
-      return new YaoqingUserBinding((FrameLayout) rootView, phoneEdit, jixieList, jixieText,
-          jixieView, jixieWrapperView, role1, role2, role3, roleText, roleView, save,
-          selectJixieView, selectRoleView, titleBar, yaoqingAgainView, yaoqingCancel, yaoqingOk);
-    }
-    // Only a break reaches this point, with id left at the failed lookup. It is converted to a
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id is looked up even after a failure, so a single exception can describe the whole
+    // layout. Lookups go from edit_phone first to yaoqing_ok as the seventeenth, and names are
+    // reported in that order. For example, with role_2 and save both absent, the message names
+    // role_2 and then save.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root is checked first so a wrong root type heads the list of type problems.
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add(describeMismatch("Root view", rootView, FrameLayout.class));
+    }
+
+    EditText phoneEdit = findRequired(rootView, R.id.edit_phone, EditText.class, missing,
+        mismatched);
+    LinearLayout jixieList = findRequired(rootView, R.id.jixie_list, LinearLayout.class,
+        missing, mismatched);
+    TextView jixieText = findRequired(rootView, R.id.jixie_text, TextView.class, missing,
+        mismatched);
+    RoundLinearLayout jixieView = findRequired(rootView, R.id.jixie_view,
+        RoundLinearLayout.class, missing, mismatched);
+    LinearLayout jixieWrapperView = findRequired(rootView, R.id.jixie_wrapper_view,
+        LinearLayout.class, missing, mismatched);
+    // The three role lookups use separate ids role_1 to role_3 and fill role1 to role3 in that
+    // order.
+    TextView role1 = findRequired(rootView, R.id.role_1, TextView.class, missing, mismatched);
+    TextView role2 = findRequired(rootView, R.id.role_2, TextView.class, missing, mismatched);
+    TextView role3 = findRequired(rootView, R.id.role_3, TextView.class, missing, mismatched);
+    TextView roleText = findRequired(rootView, R.id.role_text, TextView.class, missing,
+        mismatched);
+    RoundLinearLayout roleView = findRequired(rootView, R.id.role_view, RoundLinearLayout.class,
+        missing, mismatched);
+    TextView save = findRequired(rootView, R.id.save, TextView.class, missing, mismatched);
+    FrameLayout selectJixieView = findRequired(rootView, R.id.select_jixie_view,
+        FrameLayout.class, missing, mismatched);
+    FrameLayout selectRoleView = findRequired(rootView, R.id.select_role_view, FrameLayout.class,
+        missing, mismatched);
+    TitleBar titleBar = findRequired(rootView, R.id.title_bar, TitleBar.class, missing,
+        mismatched);
+    FrameLayout yaoqingAgainView = findRequired(rootView, R.id.yaoqing_again_view,
+        FrameLayout.class, missing, mismatched);
+    RoundTextView yaoqingCancel = findRequired(rootView, R.id.yaoqing_cancel, RoundTextView.class,
+        missing, mismatched);
+    TextView yaoqingOk = findRequired(rootView, R.id.yaoqing_ok, TextView.class, missing,
+        mismatched);
+
+    // Missing views win over wrong types. A single missing view keeps the one-id message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every view is present; a view of the wrong type, the root included, is reported here with
+    // its actual and expected class instead of escaping as an unexplained cast failure.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+
+    return new YaoqingUserBinding((FrameLayout) rootView, phoneEdit, jixieList, jixieText,
+        jixieView, jixieWrapperView, role1, role2, role3, roleText, roleView, save,
+        selectJixieView, selectRoleView, titleBar, yaoqingAgainView, yaoqingCancel, yaoqingOk);
   }
 }
